The archive is always deflated at level 9, the slowest setting. Payloads that are already compressed or encrypted barely shrink, so that CPU time is wasted on every read. Callers should be able to choose the compression level, with level 9 kept as the default.

The single constructor copies the entries, wraps the `InnerOutputStream` in a `ZipOutputStream` and then calls `zipOutputStream.setLevel(9)`. Nothing can override that value. Every chunk that `fillCache` hands to the deflater is compressed at maximum effort. In a crypto context the entry streams are probably often ciphertext, which does not compress. For that data level 9 costs the most CPU and gains almost nothing. A caller who wants speed, or plain storage at level 0, has no way to ask for it.

I want to add a second constructor that takes the entries and an int compression level. It does the work the current constructor does now, but passes the given level to `setLevel`. The existing one-argument constructor then only delegates with a private constant `DEFAULT_COMPRESSION_LEVEL` of 9, so existing callers get the same bytes as today. I considered a setter instead of a constructor argument. The level should be fixed before the first `putNextEntry`, though, and a setter would invite changes in the middle of the stream. Changing the level mid-stream would also mix levels across entries. The constructor argument rules that out without extra state.

I do not add my own range check. `ZipOutputStream.setLevel` already throws an `IllegalArgumentException` for anything other than 0 to 9 or `Deflater.DEFAULT_COMPRESSION` (-1). It throws inside the constructor, so no half-built object escapes. The javadoc states the valid range and that -1 means the deflater's default. No new import is needed, because the javadoc only names the constant in prose.

For example, `new CyclicOfferZipInputStream(map)` behaves exactly as today: level 9. `new CyclicOfferZipInputStream(map, 0)` yields a valid ZIP whose deflated data is stored at level 0, so its size is roughly the input plus headers. `new CyclicOfferZipInputStream(map, 12)` fails at construction with `IllegalArgumentException`. A test should pin down three things. The default constructor output equals the explicit level-9 output. Level 0 output unzips to the original entries. An out-of-range level is rejected.

@@ -40,10 +40,23 @@
 
     public CyclicOfferZipInputStream(final Map<String, InputStream> entries) {
 
+        this(entries,
+             DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Wie der einfache Konstruktor, jedoch mit waehlbarer Kompressionsstufe.
+     *
+     * @param compressionLevel 0 bis 9, oder -1 (Deflater.DEFAULT_COMPRESSION) fuer die Standardstufe des Deflaters;
+     *            andere Werte fuehren zu einer IllegalArgumentException.
+     */
+    public CyclicOfferZipInputStream(final Map<String, InputStream> entries,
+                                     final int compressionLevel) {
+
         this.entries.putAll(entries);
         this.internalOutputStream = new InnerOutputStream();
         this.zipOutputStream = new ZipOutputStream(internalOutputStream);
-        zipOutputStream.setLevel(9);
+        zipOutputStream.setLevel(compressionLevel);
         this.externalInputStream = new ExternalInputStream();
 
     }
@@ -280,4 +293,6 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1 << 16;
 
+    private static final int DEFAULT_COMPRESSION_LEVEL = 9;
+
 }
